The helpers for the per-user forum notification cache repeat themselves. Saving, restoring and deleting each build the cache file name from the constant and the current user id, and the queued write and the queued read each hand their job to the job manager in the same way. If one copy is changed and another is missed, a delete or restore would silently work on a different file. Please have this class state each of these rules once. Public methods, the file name, threading and existing cached data must stay exactly as they are, and the class comment should remain accurate.

Three methods, saveNotifyData, restoreNotifyData and deleteNotifies, each open with the same two-line expression: FileUtils.getCacheFile applied to FORUM_NOTIFY_FILE_NAME plus the id from UserManager. The copies agree today, so nothing is broken. The weakness is that their agreement is the whole contract of the cache, and it is held together only by identical text. The class comment already has to explain that every helper names the file the same way, which is a rule the code could carry itself.

The failure this invites would be quiet. Suppose someone adds a suffix to the name in saveNotifyData and restoreNotifyData but overlooks deleteNotifies. The delete would then aim at a file that saveNotifyData no longer writes, and because the result of delete is deliberately ignored, nothing would signal the mistake. So I want one private method, getNotifyFile, that returns the File, with the three methods calling it. It still reads the user id on each call. Keeping the File in a static field would look shorter, but it would pin the first user's file and break the per-user behaviour after an account switch.

The second repetition is smaller. serialToFile and deserialToFile both build a ForumNotifyIOJob, store it in a local and pass it to addJob on the application's job manager. I give that last step to a private queueJob. I let it accept the finished job rather than the list, the listener and the type constant. A helper with all three parameters would move the null arguments around without removing them, and each caller would read worse. With the constructor call left in place, the comment about the write job having no listener still sits beside the null it explains.

Both helpers should be private, and not only out of tidiness. The queued job writes a Notify list, probably through Java serialization, though that has to be checked in the IO code. If so, and if no explicit version id is declared, the default serial version of the class is computed partly from its non-private methods. A package-private or public helper would change that value and could make lists already on a device unreadable. Private methods do not enter the computation, so this choice keeps old files safe, and I say so in a comment because the next person may be tempted to widen the access.

That temptation is real, because ForumNotifyIOJob builds the same name from the same constant and user id. Sharing the helper with it would remove one more copy, but it would require a visible method and a change in another class, so I leave it out. FORUM_NOTIFY_FILE_NAME keeps its name and value, since the job depends on it. The class comment must then be honest: getNotifyFile names the file for this class, and the job builds the same name for itself. The statement that raw JSON and the job-written list share a name remains true and stays.

Take a current user id of 42. Under the present lines, saveNotifyData asks getCacheFile for the constant's value followed by 42 and passes the result to saveJson; deleteNotifies evaluates its own copy and deletes that same file. Under the new lines both go through getNotifyFile, which evaluates the same concatenation and yields the same name. If the id then becomes 43, the next call gives the name ending in 43, before and after alike.

For the queue, take serialToFile with a list of two notifies. Today a job is created with new Params(0), that list, a null listener and TYPE_WRITE, then given to addJob. Afterwards the constructor receives the same four arguments and the job reaches the same addJob call, with queueJob in between. The parameter is typed as ForumNotifyIOJob, the same static type as the old local, so overload resolution cannot shift. deserialToFile still passes a null list, the caller's listener and TYPE_READ.

A test should pin the agreement between the operations: save a JSON object, restore it and get equal content, then delete and confirm the cache file for that user is gone. A second case should switch the user id between calls and check that the first user's file is untouched. For the queued pair, a write followed by a read should hand the listener the same list. Deleting when no file exists should still pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Models one forum notification parsed from JSON on top of BaseReply and offers static helpers for
- * a per-user notification cache file. Every helper names that file as FORUM_NOTIFY_FILE_NAME plus
- * the current user id. saveNotifyData and restoreNotifyData write and read raw JSON directly on
- * the calling thread. serialToFile and deserialToFile instead queue a ForumNotifyIOJob that writes
- * or reads a Notify list, and deleteNotifies removes the file. The raw JSON and the job-written
- * list use the same file name.
+ * a per-user notification cache file. getNotifyFile names that file as FORUM_NOTIFY_FILE_NAME plus
+ * the current user id, and ForumNotifyIOJob builds the same name for itself. saveNotifyData and
+ * restoreNotifyData write and read raw JSON directly on the calling thread. serialToFile and
+ * deserialToFile instead queue a ForumNotifyIOJob that writes or reads a Notify list, and
+ * deleteNotifies removes the file. The raw JSON and the job-written list use the same file name.
  */
 package com.ixvirio.app.model.Forum;
 
@@ -84,36 +84,41 @@
 		return list;
 	}
 	
+	// The only place in this class that names the cache file. The user id is read on every call, so
+	// the file follows the current user. Keep this helper private: a non-private method would
+	// change the default serial version of this class.
+	private static File getNotifyFile() {
+		return FileUtils.getCacheFile(Notify.FORUM_NOTIFY_FILE_NAME
+				+ UserManager.getInstance().getUserId());
+	}
+
 	public static void saveNotifyData(JSONObject json) {
-		File file = FileUtils.getCacheFile(Notify.FORUM_NOTIFY_FILE_NAME
-				+ UserManager.getInstance().getUserId());
-		FileUtils.saveJson(json, file);
+		FileUtils.saveJson(json, getNotifyFile());
 	}
 
 	public static JSONObject restoreNotifyData() {
-		File file = FileUtils.getCacheFile(Notify.FORUM_NOTIFY_FILE_NAME
-				+ UserManager.getInstance().getUserId());
-		return FileUtils.readJson(file);
+		return FileUtils.readJson(getNotifyFile());
 	}
 	
 	public static void serialToFile(ArrayList<Notify> notifies){
 		// A write job has nothing to report, so no listener is passed.
-		ForumNotifyIOJob job = new ForumNotifyIOJob(new Params(0), notifies, null, ForumNotifyIOJob.TYPE_WRITE);
+		queueJob(new ForumNotifyIOJob(new Params(0), notifies, null, ForumNotifyIOJob.TYPE_WRITE));
+	}
+	
+	// Shared by the queued write and the queued read; private for the same reason as getNotifyFile.
+	private static void queueJob(ForumNotifyIOJob job){
 		Ixvirio.getInstance().getJobManager().addJob(job);
 	}
 	
 	public static void deserialToFile(ForumNotifyIOJob.OnNotifyIOListener onNotifyIOListener){
 		// The read happens later on the job queue, and the listener then receives the list from
 		// the job's thread.
-		ForumNotifyIOJob job = new ForumNotifyIOJob(new Params(0), null, onNotifyIOListener, ForumNotifyIOJob.TYPE_READ);
-		Ixvirio.getInstance().getJobManager().addJob(job);
+		queueJob(new ForumNotifyIOJob(new Params(0), null, onNotifyIOListener, ForumNotifyIOJob.TYPE_READ));
 	}
 	
 	public static void deleteNotifies(){
-		File file = FileUtils.getCacheFile(Notify.FORUM_NOTIFY_FILE_NAME
-				+ UserManager.getInstance().getUserId());
 		// The result of delete is ignored, so a missing file is not an error.
-		file.delete();
+		getNotifyFile().delete();
 	}
 	
 }
